The settings page for a fan group spells the forbid-flag encoding (1 for checked, 2 for unchecked) out by hand in three places: reading the extras, building the request and building the result intent. Nothing keeps those places in step. The success callback and the save handler also carry long inline blocks that build the request payload, parse the reply and assemble the result, which makes the two main callbacks hard to read. The encoding should be defined once, and the callbacks should read as short flows. The request, the reply handling and the caller-visible result must stay exactly as they are.

Today the page handles one flag, whether the group is forbidden. It travels as an int on the wire and in extras. onCreate decodes it with `bundle.getInt("forbid") == 1`. The save path encodes it as `isForbidden ? 1 : 2` when putting `fans_forbid` into the request JSON. okGoSuccess encodes it again as `isForbidden ? 1 : 2` when putting `forbid` into the result intent. The existing comment in okGoSuccess even has to say that the result uses the same encoding as the request, which shows the link is kept by hand. Anyone who touches one of these literals without the others makes the page disagree with itself or with FansGroupActivity, which builds the settings intent and reads the result.

The two callbacks are also crowded. okGoSuccess, in its ID_FANSGROUPSET branch, first parses `is_notice` out of a nested `notice` object inside a try/catch. It then builds an Intent with four extras, sets the result and finishes. All of that sits inline in a switch case. The save branch of onClick builds a seven-field JSONObject between the range check and the encryption call, which pushes the actual control flow (validate, encrypt, post) apart.

I want the forbid encoding to exist once, as two named values and a single helper that turns the checkbox state into the wire value. The decode in onCreate compares against the named "on" value. The request builder and the result builder both call the helper. I leave the comment in onCreate that says only forbid 1 counts as forbidden, because that is still true: the named value is 1.

For okGoSuccess, I pull the reply parsing into a small static method that takes the JSONObject and returns the `is_notice` int. I pull the result delivery into a method that takes that int, puts `notice`, `gold`, `forbid` and `is_notice`, calls setResult with RESULT_OK and finishes. The case body then shrinks to the toast, one call and the break. The explanatory comments move with the code they describe: the one about the missing nested object falling back to 0, and the one about notice and gold being the values sent rather than values read from the response. The comment about the forbid encoding matching the request goes away, because the shared helper now guarantees it.

For the save branch, I move only the JSON construction into its own method that returns the finished JSONObject. The validation, the network check, the parse-and-range check, the encryption, the post and the surrounding try/catch stay where they are in onClick. Moving the whole branch out would be a bigger reshuffle than the problem needs, and the validation order with its early returns is easy to follow as it stands. The `jsonObject` local stays, so the existing `CryptoUtil.getDES3Encrypt((byte) 2, jsonObject)` line and the comment above it remain untouched.

The new builder has to declare what it may throw. Inside it, `put` throws JSONException, but `CommonUtils.getVersionName` belongs to another class and I have not checked whether it declares a checked exception. The call site already catches `Exception` and turns any failure into the data-error toast. So I declare the builder as throwing Exception, which keeps exactly the same failure behaviour: anything the builder raises still lands in that catch and calls okGoError with the data_error_tip text and ID_FANSGROUPSET.

I also considered an enum or a boolean-to-int utility elsewhere in the program. The encoding is local to this screen's protocol with FansGroupActivity and the fans service, though. A private pair of constants and a private static helper is the smallest thing that removes the repetition without creating anything other classes might start to depend on. The constants are private, so no other file's names change. FansGroupSetTextWatcher only reaches showToast through its reference to the activity, and FansGroupActivity only constructs the intent for this class, so neither is affected.

Ordering is worth checking. The original okGoSuccess reads is_notice before it builds the intent. With `finishWithResult(readIsNotice(jo))` the argument is evaluated first, so the parse still happens first and any stack trace from a missing nested object still prints before the intent is built. The toast still comes before both. The request field order in the builder is the same as today: app_version, platform_tag, fans_id, author_id, fans_notice, fans_forbid, fans_gold. The JSON content is therefore the same before encryption.

Two examples. First, the user checks the box, types notice "hello" and price "50" with the limits allowing it, and saves. Today the request carries `fans_forbid` 1 and `fans_gold` 50. After the reply `{"notice":{"is_notice":1}}`, the result intent carries forbid 1, gold 50, notice "hello" and is_notice 1. After the refactor, encodeForbid(true) returns FORBID_ON, which is 1. The request and the result carry the same values, and readIsNotice returns 1 from the same nested lookup.

Second, the page opens with extras forbid 2, gold 0 and an empty notice. Today `2 == 1` is false, so the box starts unchecked and the price field stays empty. After the refactor `2 == FORBID_ON` is false too, with the same outcome. If the user leaves the box unchecked and the reply lacks the `notice` object, getJSONObject throws JSONException. Both before and after, that exception is caught, its trace is printed and is_notice stays 0, so the result carries forbid 2 and is_notice 0.

Edge cases to keep in mind. A forbid extra of any value other than 1, including 0 when the key is absent, still means unchecked, because the comparison is unchanged. A reply whose nested object exists but lacks `is_notice` still yields 0 through optInt. The network-unavailable path still reports with ID_VEHICLElIST, which I deliberately leave alone because this is a pure restructuring. Since notice and isForbidden are assigned in onClick before validation, the builder and the result method read the same field values the inline code did.

A test should pin the wire values. Saving with the box checked must send `fans_forbid` 1, and unchecked must send 2. The result intent's forbid must equal the request's value in both cases. An incoming forbid of 1 must check the box, and any other value must leave it unchecked. A reply without the nested notice object must still finish with RESULT_OK and is_notice 0. A failure while building the payload must still surface as the data-error toast rather than crash the screen.

@@ -48,6 +48,10 @@
     private OkHttpPresenter presenter;
     private int fansId;
     private TextWatcher textWatcher = new FansGroupSetTextWatcher(this);
+    // The forbid flag travels as 1 for checked and 2 for unchecked in the extras, the request
+    // and the result intent.
+    private static final int FORBID_ON = 1;
+    private static final int FORBID_OFF = 2;
 
     @Override
     public void okGoError(int netStatus, String msg, int actionId) {
@@ -59,26 +63,7 @@
         switch (actionId) {
             case ConstantHttp.ID_FANSGROUPSET://修改私有组信息
                 showToast(getString(R.string.set_success));
-                // is_notice is read from a nested "notice" object. If that object is missing, the
-                // JSONException is caught and the value stays 0, and optInt also gives 0 when only
-                // the key is absent.
-                int isNotice = 0;
-                try {
-                    isNotice = jo.getJSONObject("notice").optInt("is_notice");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent();
-                // The notice and gold returned here are the values this activity sent, not values
-                // read from the response.
-                intent.putExtra("notice", notice);
-                intent.putExtra("gold", gold);
-                // Forbid is encoded as 1 for checked and 2 for unchecked, the same encoding the
-                // request uses.
-                intent.putExtra("forbid", isForbidden ? 1 : 2);
-                intent.putExtra("is_notice", isNotice);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(readIsNotice(jo));
                 break;
             default:
                 break;
@@ -111,14 +96,7 @@
                         showToast(String.format(getString(R.string.set_price_limit), AppStatus.fansGroupMinGold, AppStatus.fansGroupMaxGold));
                         return;
                     }
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("app_version", CommonUtils.getVersionName((Context) this));
-                    jsonObject.put("platform_tag", 0);
-                    jsonObject.put("fans_id", fansId);
-                    jsonObject.put("author_id", AppStatus.user.getUser_id());
-                    jsonObject.put("fans_notice", notice);
-                    jsonObject.put("fans_forbid", isForbidden ? 1 : 2);
-                    jsonObject.put("fans_gold", gold);
+                    JSONObject jsonObject = buildRequestJson();
                     // The JSON payload is encrypted before posting, and the action id routes the
                     // reply to the ID_FANSGROUPSET case of okGoSuccess.
                     byte[] content = CryptoUtil.getDES3Encrypt((byte) 2, jsonObject);
@@ -135,6 +113,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the settings payload from the current field values. Failures propagate to the
+     * caller, which reports them as a data error.
+     */
+    private JSONObject buildRequestJson() throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("app_version", CommonUtils.getVersionName((Context) this));
+        jsonObject.put("platform_tag", 0);
+        jsonObject.put("fans_id", fansId);
+        jsonObject.put("author_id", AppStatus.user.getUser_id());
+        jsonObject.put("fans_notice", notice);
+        jsonObject.put("fans_forbid", encodeForbid(isForbidden));
+        jsonObject.put("fans_gold", gold);
+        return jsonObject;
+    }
+
+    /**
+     * Maps the checkbox state to the wire value used by the request and the result intent.
+     */
+    private static int encodeForbid(boolean forbidden) {
+        return forbidden ? FORBID_ON : FORBID_OFF;
     }
 
     @Override
@@ -148,7 +149,7 @@
         Bundle bundle = getIntent().getExtras();
         notice = bundle.getString("notice");
         gold = bundle.getInt("gold");
-        isForbidden = (bundle.getInt("forbid") == 1);
+        isForbidden = (bundle.getInt("forbid") == FORBID_ON);
         fansId = bundle.getInt("fans_id");
         TitleBar titleBar = new TitleBar((RelativeLayout) findViewById(R.id.title_layout),
                 getString(R.string.set), getResources().getColor(R.color.default_head_bg), true, false);
@@ -177,4 +178,33 @@
             presenter.detachView();
         }
     }
+
+    /**
+     * Reads is_notice from the nested "notice" object of the reply. If that object is missing,
+     * the JSONException is caught and 0 is returned, and optInt also gives 0 when only the key is
+     * absent.
+     */
+    private static int readIsNotice(JSONObject jo) {
+        int isNotice = 0;
+        try {
+            isNotice = jo.getJSONObject("notice").optInt("is_notice");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return isNotice;
+    }
+
+    /**
+     * Hands the saved settings back to the caller and closes the page. The notice and gold
+     * returned here are the values this activity sent, not values read from the response.
+     */
+    private void finishWithResult(int isNotice) {
+        Intent intent = new Intent();
+        intent.putExtra("notice", notice);
+        intent.putExtra("gold", gold);
+        intent.putExtra("forbid", encodeForbid(isForbidden));
+        intent.putExtra("is_notice", isNotice);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
